All three input watchers put the caret at the end of the field whenever they strip a disallowed character, even when the edit was made in the middle of the text. Someone correcting an address who types a space after the first word ends up behind the last character, and whatever they type next lands in the wrong place. After characters are stripped, the caret should stay where the edit ended, counting only the characters that were kept. The filtered text must stay exactly as it is today for the address, plain and extended watchers.

Each of the three watchers does the same thing in `onTextChanged`. It reads the full text of the `EditText`, runs it through its filter and, if the result differs, calls `et.setText(filterStr)` followed by `et.setSelection(filterStr.length)`. The second call is the problem. `filterStr.length` is the end of the field, and it has nothing to do with where the user was editing. The comment in `addInputWatcher` already admits that the caret jumps to the end even for an edit in the middle of the text.

Take an address field that holds "Room5B#2" with the caret after "Room", and let the user type a space. The text becomes "Room 5B#2", `addressFilter` returns "Room5B#2", and the caret is set to 8, behind the "2". The user expected it to stay at 4. If they carry on with "A", today they get "Room5B#2A" instead of "RoomA5B#2". The field silently takes a wrong value, which is worse than a cosmetic jump.

The position can be derived from what the callback already receives. `start` and `count` describe the changed span in the new text, so `start + count` is the point right after the inserted characters, or the point of a deletion when `count` is 0. That index belongs to the unfiltered text, so it must be reduced by the number of dropped characters in front of it. Filtering only the text up to that index and taking the length of the result gives exactly this number. For the example, `start` is 4 and `count` is 1, the prefix is "Room ", it filters to "Room", and the caret becomes 4.

This works if the filter decides on each character separately, because then the filtered prefix is also the beginning of the filtered text. The filters here have that property: each pattern is a single negated character class and matches are replaced by nothing. The `trim()` after it could in principle break the rule, since it looks at the ends of the string, but whitespace is outside every allowed set, so there is nothing left for it to remove. I want this requirement written down next to each filter, because someone who later adds a rule such as dropping trailing punctuation would get a wrong caret without any obvious cause.

The obvious alternative is to read `et.selectionStart` before calling `setText`. I prefer the callback arguments for two reasons. The selection reflects whatever the field holds at the moment of the callback, and when code sets the whole text it is probably still at 0 then, which would put the caret at the front where today it goes to the end. With `start + count`, a complete replacement reports the whole new text as the changed span, so the prefix is the entire string and the caret still lands at `filterStr.length`.

Restoring the old index and clamping it to the new length is also too weak. Pasting "1 2" between "ab" and "cd" gives "ab1 2cd" with the span ending at 5. The filtered text is "ab12cd", and index 5 would sit between "c" and "d". The filtered prefix of "ab1 2" is "ab12", so the caret goes to 4, directly after the pasted characters. The present code puts it at 6.

The same calculation is needed in three places, and the three bodies already differ only in which filter they call. I therefore move the body into one private function, `applyFilter`, that takes the field, the span and the filter, and let each watcher pass its own filter as a lambda. The comments about reading the full text and about the recursion stopping move along with the code they explain. The public functions keep their names and parameters, so callers need no change.

There are a few edge cases. If another watcher on the same field has replaced the text in the meantime, `start + count` may lie beyond the current length. `str.take` tolerates that and returns the whole string, where `substring` would throw. The filtered prefix is never longer than `filterStr`, so the new index is never larger than the one passed to `setSelection` today. A character made of a surrogate pair is dropped whichever way the prefix is cut, because neither half is in an allowed set.

The nested call needs a look too. `setText` triggers `onTextChanged` again with the already filtered text, which passes its own filter unchanged, so the nested call leaves the selection alone. The outer call then sets the caret as its last step. The filter runs a second time only when something has been stripped, and on strings the size of an input field that cost does not matter.

A test should pin both the text and the selection for each watcher. Useful cases are a disallowed character typed in the middle, a mixed paste in the middle such as "1 2" between "ab" and "cd", and a disallowed character typed at the end. A full `setText` with disallowed characters should still leave the caret at the end. One more case should start from text that was set before the watcher was attached: with "a b c" in the field, deleting the "c" should give "ab" with the caret at 2.

@@ -10,6 +10,8 @@
     /**
      * For example, "Room 5-B #2" becomes "Room5B#2". trim has nothing left to remove, because
      * whitespace is already outside the allowed set.
+     *
+     * Keeps or drops each character on its own, which [applyFilter] relies on to place the caret.
      */
     private fun addressFilter(str: String): String {
         val regEx = "[^a-zA-Z0-9\u4E00-\u9FA5#]"
@@ -18,12 +20,15 @@
         return m.replaceAll("").trim()
     }
 
+    /** Keeps or drops each character on its own, which [applyFilter] relies on. */
     private fun stringFilter(str: String): String {
         val regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]"
         val p = Pattern.compile(regEx)
         val m = p.matcher(str)
         return m.replaceAll("").trim()
     }
+
+    /** Keeps or drops each character on its own, which [applyFilter] relies on. */
     private fun stringFilterExt(str: String): String {
         // Keeps ， 。 ！ ； 、 and the ASCII , . ! ; characters, so "hi, you?" becomes "hi,you".
         val regEx = "[^a-zA-Z0-9\u4E00-\u9FA5，。！；,、.!;]"
@@ -32,22 +37,35 @@
         return m.replaceAll("").trim()
     }
 
+    /**
+     * Strips the characters that [filter] rejects from the text of [et] and leaves the caret where
+     * the edit ended. [start] and [count] are the values passed to onTextChanged.
+     *
+     * [filter] must keep or drop each character on its own, so that the filtered text before the
+     * caret is also the beginning of the whole filtered text.
+     */
+    private fun applyFilter(et: EditText, start: Int, count: Int, filter: (String) -> String) {
+        // Reads the EditText's full text rather than the changed span, so text inserted or
+        // pasted anywhere is checked.
+        val str = et.text.toString()
+        val filterStr = filter(str)
+        if (str != filterStr) {
+            // The edit ends at start + count in the unfiltered text. Only characters dropped
+            // before that point move the caret to the left.
+            val caret = filter(str.take(start + count)).length
+            // setText fires onTextChanged again, but the filtered text then passes its own
+            // filter unchanged, so the second pass skips this branch and the recursion stops.
+            et.setText(filterStr)
+            et.setSelection(caret)
+        }
+    }
+
     fun addAddressInputFilter(et: EditText?) {
         et ?: return
         et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the EditText's full text rather than the changed span, so text inserted or
-                // pasted anywhere is checked.
-                val str = et.text.toString()
-                val filterStr = addressFilter(str)
-                if (str != filterStr) {
-                    // setText fires onTextChanged again, but the filtered text then passes its own
-                    // filter unchanged, so the second pass skips this branch and the recursion
-                    // stops.
-                    et.setText(filterStr)
-                    et.setSelection(filterStr.length)
-                }
+                applyFilter(et, start, count) { addressFilter(it) }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -60,14 +78,7 @@
         et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val str = et.text.toString()
-                val filterStr = stringFilter(str)
-                if (str != filterStr) {
-                    et.setText(filterStr)
-                    // The caret jumps to the end whenever characters are stripped, even if the
-                    // edit was made in the middle of the text.
-                    et.setSelection(filterStr.length)
-                }
+                applyFilter(et, start, count) { stringFilter(it) }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -79,12 +90,7 @@
         et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val str = et.text.toString()
-                val filterStr = stringFilterExt(str)
-                if (str != filterStr) {
-                    et.setText(filterStr)
-                    et.setSelection(filterStr.length)
-                }
+                applyFilter(et, start, count) { stringFilterExt(it) }
             }
 
             override fun afterTextChanged(s: Editable?) {}
